When posting a micro job, the confirmation dialog lists only the posting rules. It never says what the post will cost: not the per-task amount, the target, the total, or what remains of the voucher balance afterwards. When the balance is too low, the user sees the voucher popup with no hint of how much is missing. Users should see the full cost breakdown, and the balance left after posting, before confirming. When funds fall short, they should be told the exact shortfall. Both figures need the same two-decimal format as the live total label.

The submit handler parses `amount` and `target`, runs the minimum checks and the image check, and then compares `MainActivity.VOUCHER_BALANCE` against `total`. If the balance is enough, it opens an `AlertDialog` whose message is only the three numbered rules, and the positive button calls `createMicrojob()`. If the balance is not enough, it calls `ImagePopupUtils.showImageConvertVoucher` and nothing more. The one place the user sees money is the live label that `calculateTotal` writes. That label shows only the total and lives in the form, not in the moment of confirming.

This is a gap because confirming is the point where balance is spent. On success the callback refreshes the wallet for that reason. Someone who types 2.5 and 150 sees "Total Amount: ৳375.00" on the form. The dialog then asks only whether they follow the rules. It never says that ৳375.00 is about to leave their voucher balance, or what will remain. On the failing side, the popup says to add voucher balance but not how much. The handler already holds both numbers it would need.

I will put a cost summary under the rules in the dialog message. It lists the per-task amount, the target, the total, the current voucher balance, and the balance after posting. The insufficient branch will show a toast with the shortfall before the popup. The popup call itself stays exactly as it is, so the current recharge flow is unchanged.

The summary uses `total` rather than recomputing `amount * target`. `createMicrojob` sends `total` as the total part, so the figure in the dialog should be the same value that goes to the server. The balance check compares against `total` too. Recomputing would risk the dialog and the request disagreeing if they ever drift apart. In the normal flow they probably never do, because the shared watcher reruns `calculateTotal` on every edit to either field except while the amount is a lone ".". The shortfall is `total - VOUCHER_BALANCE`. This is computed only in the `else` branch, where the comparison guarantees it is positive.

Formatting is the other concern. `calculateTotal` formats inline with `String.format("%.2f", total)`. The new messages need the same formatting in several more places, so I will move it into a small private `formatTaka(double)` and have the label use it too. The label text stays identical, including the device-locale decimal separator that the existing comment warns about. That comment moves to the helper's doc, since the helper is now where the behaviour lives. `VOUCHER_BALANCE` is compared directly with a double today, so it is a numeric type. It widens or unboxes into the helper's parameter, and the subtraction works whatever its exact numeric type is.

Here are two examples. With amount 2.5, target 150 and a voucher balance of 500, the label still reads "Total Amount: ৳375.00". The dialog keeps the rules and now adds per task ৳2.50, target 150, total ৳375.00, current balance ৳500.00 and balance after ৳125.00. With the same inputs and a balance of 300, the dialog does not open. Today only the popup appears. Now a long toast first says that ৳75.00 more voucher balance is needed, and then the same popup appears.

Edge cases are few. The summary is built only after every earlier check has passed, so `amount` and `target` are always parsed and within their minimums. When the balance exactly equals the total, the `>=` branch shows a balance after posting of 0.00, which is correct. The dialog title, the button labels and the request itself do not change. Nothing new is sent to the server, so the multipart fields and their order are untouched.

A test built on the existing activity test should fill valid fields, set `MainActivity.VOUCHER_BALANCE` above the total and submit. It should then assert that the dialog message contains both the formatted total and the formatted remaining balance. A second case should set the balance below the total and check for the shortfall toast text with the exact difference. A third should confirm that the label still reads "Total Amount: ৳375.00" for 2.5 and 150.

@@ -158,6 +158,15 @@
 
             // Check User Balance
             if (MainActivity.VOUCHER_BALANCE >= total) {
+                // Spells out what the post costs, using the same total that createMicrojob sends,
+                // so the user sees the deduction and the remaining balance before confirming.
+                String costSummary = "💰 খরচের হিসাব\n" +
+                        "প্রতি কাজ: ৳" + formatTaka(amount) + "\n" +
+                        "টার্গেট: " + target + "\n" +
+                        "মোট খরচ: ৳" + formatTaka(total) + "\n" +
+                        "বর্তমান ব্যালেন্স: ৳" + formatTaka(MainActivity.VOUCHER_BALANCE) + "\n" +
+                        "পোস্টের পর ব্যালেন্স: ৳" + formatTaka(MainActivity.VOUCHER_BALANCE - total);
+
                 // The request is sent only from the positive button, and the negative button just
                 // dismisses the dialog.
                 new AlertDialog.Builder(CreateMicrojobActivity.this)
@@ -166,12 +175,17 @@
                                 "\n" +
                                 "1️⃣ কোনো টেলিগ্রাম লিংক শেয়ার করা যাবে না।\n" +
                                 "2️⃣ কোনো গ্রুপের লিংক মাইক্রো জব পোস্ট করা যাবে না।\n" +
-                                "3️⃣ রোডভা ছাড়া অন্য কোনো সোশ্যাল মিডিয়ার জব পোস্ট করা সম্পূর্ণ নিষেধ।")
+                                "3️⃣ রোডভা ছাড়া অন্য কোনো সোশ্যাল মিডিয়ার জব পোস্ট করা সম্পূর্ণ নিষেধ।\n" +
+                                "\n" +
+                                costSummary)
                         .setPositiveButton("হ্যাঁ", (dialog, i) -> createMicrojob())
                         .setNegativeButton("না", null)
                         .show();
             } else {
-                // Shown instead of the dialog when the balance is below the total.
+                // Shown instead of the dialog when the balance is below the total, together with
+                // how much more voucher balance the post needs.
+                double shortfall = total - MainActivity.VOUCHER_BALANCE;
+                Toast.makeText(CreateMicrojobActivity.this, "আরও ৳" + formatTaka(shortfall) + " ভাউচার ব্যালেন্স প্রয়োজন", Toast.LENGTH_LONG).show();
                 ImagePopupUtils.showImageConvertVoucher(R.drawable.add_voucher_balance,this);
             }
         });
@@ -235,9 +249,19 @@
 
         // Example: amount 2.5 and target 150 give 375.0, displayed as "Total Amount: ৳375.00".
         total = amountPer * target;
-        // String.format without a locale uses the device default, so the decimal separator can
-        // differ by locale.
-        tvTotalAmount.setText("Total Amount: ৳" + String.format("%.2f", total));
+        // The label and the confirmation cost summary share formatTaka, so both show the same
+        // two-decimal figure.
+        tvTotalAmount.setText("Total Amount: ৳" + formatTaka(total));
+    }
+
+
+    /**
+     * Formats a taka value with two decimals, as the total label and the cost summary show it.
+     * String.format without a locale uses the device default, so the decimal separator can
+     * differ by locale.
+     */
+    private String formatTaka(double value) {
+        return String.format("%.2f", value);
     }
 
 
